Every number in a debt page arrives as text: the page count, the remaining period count on each row, and the tender amount. Each screen that needs one of these values has to parse it on its own, which spreads the parsing rules around and leaves no single answer for blank or malformed values. The page and row models should offer ready-to-use numeric readings, plus an answer to "is there another page?" The result must be predictable when a value cannot be read. JSON mapping and saved rows must stay exactly as they are.

Today the model is plain bean storage. `BodyEntity` keeps `totalPage` as a String, and `ListEntity` keeps `overplusPeriods` and `tenderAmount` as Strings too. The field comment on `overplusPeriods` even tells readers to parse it before doing any arithmetic. So the model admits that callers must convert, but gives them nothing to convert with. I know that the debt fragment calls `NumberParser.toInteger(debt.getBody().getTotalPage())` to decide whether paging has reached its end. Any code that wants the remaining periods or the amount probably repeats the same kind of conversion with its own rules.

The weakness is that the meaning of a malformed or missing value is decided at each call site, not in one place. The text comes from a server response. A null, a blank, or stray whitespace around a number is entirely plausible, and each caller may handle those cases differently or not at all. I want the model to own this, since it already owns the documentation about these fields.

The class is mapped by fastjson: `JSONObject.parseObject(data, SelfDebt.class)` and `JSON.parseObject(claim, SelfDebt.BodyEntity.ListEntity.class)`. That mapping discovers properties through `get`/`set`/`is` methods. If I add getters like `getRemainingPeriods`, they would probably show up as extra properties whenever a row is written back to JSON. So the typed readings get names without bean prefixes: `totalPageCount`, `hasPageAfter`, `remainingPeriods`, `hasRemainingPeriods` and `tenderAmountValue`. The String getters and setters stay untouched, so every existing line that reads or fills these objects keeps compiling and gets the same values.

Java serialization of a row is the other stored format to respect. The row is `Serializable` with `serialVersionUID = 1L`. I add no fields, only methods, and methods do not change the serialized form. A row put into an intent extra, as the test does, still round-trips exactly as before.

An alternative the code itself suggests is to change the field types to `int` and `BigDecimal`, since the comment complains they are text. I reject that. Fastjson would then coerce or reject values during parsing, and the String getters that callers use would change type. Older serialized rows would also become unreadable, because a String field cannot be restored into an `int` field, and the fixed UID does not help with a type change. Keeping the text as the source of truth and deriving numbers from it avoids all of that.

The parsing itself lives in two private static helpers on the outer `SelfDebt` class. `parseWholeNumber` is shared by `BodyEntity` and `ListEntity`, `parseAmount` is used by `ListEntity` alone, and both nested classes sit inside the body of `SelfDebt`, so they can reach the enclosing private statics. Both helpers check for null first and then trim the text, treat null and empty as unreadable, and catch `NumberFormatException` rather than letting it escape. Integers use `Integer.parseInt`. Amounts use `new BigDecimal`, and the edit adds the `java.math.BigDecimal` import.

Each reading needs its own fallback, because the right fallback depends on what the number means. For `totalPageCount` I fall back to 0 and also clamp negatives to 0. A page count that cannot be read should stop further loading rather than invite endless requests. With `hasPageAfter(pageNum)` defined as `pageNum < totalPageCount()`, an unreadable count means no next page. That comparison is exactly the negation of the fragment's `pageNum >= ...` test, so that caller could switch to it later without any change in behaviour for well-formed input.

For `remainingPeriods` the fallback is -1, not 0. Zero periods left is a real, meaningful value for a debt, and an unreadable count must not be confused with it. `hasRemainingPeriods` is then simply `remainingPeriods() > 0`, which is false both for a real zero and for an unreadable count. I document that on the method so nobody reads false as "settled".

For `tenderAmountValue` I return null on failure instead of `BigDecimal.ZERO`. A zero amount is plausible data, and a silent zero could end up displayed or passed on as a real amount. A `BigDecimal` built from text keeps the scale as sent, so "100.00" stays 100.00 rather than becoming 100, which matters if the value is ever formatted back. I do not try to strip currency symbols or thousands separators. Nothing in the model says such characters occur, and guessing at formats would be worse than reporting the value as unreadable.

Some examples. With `totalPage` equal to "3", `totalPageCount()` gives 3. `hasPageAfter(2)` is true, and `hasPageAfter(3)` is false, matching the fragment's current stop condition at pageNum 3. With `totalPage` equal to " 3 ", the trim still gives 3. With `totalPage` null, the count is 0 and `hasPageAfter(1)` is false. With `overplusPeriods` equal to "12", `remainingPeriods()` is 12 and `hasRemainingPeriods()` is true. With "abc" it is -1 and false. A `tenderAmount` of "1000.50" gives a `BigDecimal` of 1000.50, and "" gives null.

Several comments become false or incomplete, and I mend them. The file header says the row fields are all Strings, which stays true, but it should now also say that numeric readings exist and why they avoid bean names. The `overplusPeriods` comment should point to `remainingPeriods()` instead of telling the reader to parse it themselves. `totalPage` and `tenderAmount` get short comments pointing to their typed readings. The comments on `isDay` and on `tenderId`/`borrowId` are unaffected. I deliberately add no reading for `isDay` or `createDate`, because nothing here says what values or date format they carry.

The null-body warning on `body` stays as it is. The new methods live on `BodyEntity` and `ListEntity` themselves, so a caller still has to obtain a body first, and I am not adding any wrapper on `SelfDebt` that would hide that.

A test should pin down the fallbacks, since they carry the design decisions. The cases: `totalPageCount` is 0 for null, empty, blank, non-numeric and negative text, and `hasPageAfter` switches exactly at `pageNum == totalPageCount()`. `remainingPeriods` returns -1 for unreadable text and 0 for "0", with `hasRemainingPeriods` false in both cases. `tenderAmountValue` preserves scale for "100.00" and returns null for unreadable text. It is also worth checking that serializing a row with fastjson produces the same property set as before, which confirms that the new method names stay out of the mapping.

Callers need no changes. Nothing they read today returns a different value. The new methods are purely additive, and moving the fragment and the confirm activity onto them can happen separately.

@@ -3,10 +3,15 @@
  * and a totalPage count. Only the row class implements Serializable, so a single row can be
  * serialized on its own. The enclosing body and wrapper cannot be serialized by default Java
  * serialization. All row fields are Strings, which are themselves serializable.
+ *
+ * Numbers arrive as text, so the page and the rows also offer typed readings of them. Those
+ * readings are plain methods without get/is prefixes, so JSON mapping sees the same properties
+ * as before, and they add no fields, so serialized rows keep their form.
  */
 package com.obnenia.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,9 +41,53 @@
         this.respHead = respHead;
     }
 
+    /**
+     * Parses a whole number sent as text, tolerating surrounding blanks.
+     *
+     * @return the parsed value, or fallback when the text is null, empty or not a whole number
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as text, tolerating surrounding blanks. The scale is kept as
+     * sent, so "100.00" stays 100.00.
+     *
+     * @return the exact amount, or null when the text is null, empty or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BodyEntity {
 
         private List<ListEntity> list;
+        /**
+         * Page count as text; totalPageCount() gives it as a number.
+         */
         private String totalPage;
 
         public List<ListEntity> getList() {
@@ -49,12 +98,28 @@
             return totalPage;
         }
 
+        /**
+         * totalPage as a number. Text that is missing or not a whole number counts as no pages,
+         * and a negative count is read as zero, so paging stops rather than running on.
+         */
+        public int totalPageCount() {
+            return Math.max(0, parseWholeNumber(totalPage, 0));
+        }
+
         public void setList(List<ListEntity> list) {
             this.list = list;
         }
 
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether a page numbered above pageNum exists, that is whether pageNum is below
+         * totalPageCount(). False whenever the page count cannot be read.
+         */
+        public boolean hasPageAfter(int pageNum) {
+            return pageNum < totalPageCount();
         }
 
         public static class ListEntity implements Serializable {
@@ -73,9 +138,12 @@
              */
             private String isDay;
             /**
-             * The remaining period count is text, so parse it before any arithmetic.
+             * The remaining period count is text; use remainingPeriods() for arithmetic.
              */
             private String overplusPeriods;
+            /**
+             * Amount as text; tenderAmountValue() gives it as an exact decimal.
+             */
             private String tenderAmount;
             /**
              * tenderId and borrowId are separate strings, and nothing here ties one to the other.
@@ -102,10 +170,34 @@
                 return overplusPeriods;
             }
 
+            /**
+             * overplusPeriods as a number, or -1 when it is missing or not a whole number, so an
+             * unreadable count is never mistaken for zero periods left.
+             */
+            public int remainingPeriods() {
+                return parseWholeNumber(overplusPeriods, -1);
+            }
+
+            /**
+             * Whether at least one period is left. Also false when the count cannot be read, so
+             * false alone does not mean the debt is settled.
+             */
+            public boolean hasRemainingPeriods() {
+                return remainingPeriods() > 0;
+            }
+
             public String getTenderAmount() {
                 return tenderAmount;
             }
 
+            /**
+             * tenderAmount as an exact decimal with the scale as sent, or null when it is missing
+             * or not a number, so an unreadable amount never passes for zero.
+             */
+            public BigDecimal tenderAmountValue() {
+                return parseAmount(tenderAmount);
+            }
+
             public String getTenderId() {
                 return tenderId;
             }
